A listener built with a target that does not suit its selector is only found out when someone clicks, as a ClassCastException deep inside the click. Such a mismatch should be refused when the listener is built, with a message naming the selector and the expected target class, so the faulty caller is obvious.

Right now the constructor stores `selector`, `target` and `argument` without looking at them. All type checking happens inside the switch in `onClick`, where each case casts `this.target` to the class its handler needs. The comment at the top of `onClick` says it plainly: a wrong target or argument shows up only as a ClassCastException on the click, not when the listener is built. So a view holder that wires the wrong selector looks fine until a user taps the item. The stack trace then points at this dispatcher, not at the code that built the listener.

Each selector maps to exactly one target class, and everything outside 0 to 8 falls to `StickersViewHolderDigital`. That makes a check at construction cheap. I will write a small private static lookup, `targetTypeFor`, whose switch mirrors the one in `onClick`, with the same default branch. The constructor compares the target against that class with `isInstance`. I am checking only the target. It identifies which handler class runs, and it is the mistake most likely to come from a copied selector. Checking arguments too would double the lookup. It would also have to decide about null items that some adapters may pass today.

A null target is still accepted, as it is today, because a cast of null succeeds and I do not want to change what current callers get. Unlisted selectors such as 9, 42 or negative values must still accept a `StickersViewHolderDigital` target, which the shared default branch ensures. The comment in `onClick` has to change: it should say that a wrong target is refused at construction, while a wrong argument is still caught only on the click. A test should pin down three things: a matching pair builds, a mismatched pair throws `IllegalArgumentException`, and an unlisted selector with a sticker holder builds.

Take `new ViewClickListener(3, colorPickerHolder, "red")`. Today it builds, and the click throws a ClassCastException when the holder is cast to `DigiFavoriteViewHolderDigital`. With the check, the constructor throws an `IllegalArgumentException` whose message starts "Selector 3 needs a DigiFavoriteViewHolderDigital target". `new ViewClickListener(9, stickersHolder, sticker)` builds as before.

@@ -42,16 +42,36 @@
     public final Object argument;
 
     public ViewClickListener(int selector, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + targetType.getSimpleName() + " target, not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
     }
 
+    // Mirrors the switch in onClick, including its default branch for unlisted selectors.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return KeyboardServiceDigital.class;
+            case 1: return TextEditorActivity.class;
+            case 2: return ColorPickerViewHolderDigital.class;
+            case 3: return DigiFavoriteViewHolderDigital.class;
+            case 4: return DigiLanguagesViewHolderDigital.class;
+            case 5: return DigiSavedWordsViewHolderDigital.class;
+            case 6: return FontsPickerViewHolderDigital.class;
+            case 7: return FullDigiButtonViewHolderDigital.class;
+            case 8: return LanguageSuggestionViewHolder.class;
+            default: return StickersViewHolderDigital.class;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
-        // A target or argument of the wrong type is caught only here, as a ClassCastException on
-        // the click, not when the listener is built.
+        // A target of the wrong type is refused by the constructor; an argument of the wrong type
+        // is caught only here, as a ClassCastException on the click.
         switch (this.selector) {
             case 0:
                 // Both target and argument are cast to the suggestion adapter's own classes, so
